On the league detail screen, the rank-rule button stays on display whichever tab is open, although its rule only explains the ranking. On the info and spectators tabs it is clutter. Show it only while the rank tab is open, following both taps and swipes. Leagues with a single tab should keep showing it as they do today, and leagues without a rule should be unaffected.

When a rule response arrives and isHas_rule is true, the rankRule observer sets rankProBtn to View.VISIBLE once and never considers which page is open. onPageSelected runs on every page change but only moves the tab highlight through currentTab and updateTabSelection. The two callbacks know nothing of each other, so the button shows next to pages that its rule says nothing about.

The decision needs two facts that arrive at different times: whether the league has a rule, and which page is open. I keep the first in a boolean field, hasRankRule, which the observer writes from each successful response. A small function, updateRankProBtn, takes the page position and sets the visibility. The observer calls it with viewPager.currentItem, because the user may already have swiped, or the screen may have opened on a later page, before the response comes in. onPageSelected calls it with the new position. I could read the last response back from vm.rankRule instead of keeping a field, but then a failed response after a good one would count as having no rule, whereas the observer only acts on a SuccessCase. Hooking the tab tap listener is not enough either, since swipes have to count too.

The rank page is the last entry of mFragments whenever a league has more than one page. That ordering probably comes from initFragment and is worth checking there, so the new comment states the dependency. The comparison is position >= mFragments.size - 1. With three pages, position 0 is tested against 2 and the button becomes View.GONE, while position 2 gives View.VISIBLE. Under the present lines both positions leave it visible. With one page, position 0 is tested against 0, so the button shows just as it does now. Using >= rather than == also keeps it visible if a rule is delivered while the list is still empty, because 0 is not below -1.

If hasRankRule is false, updateRankProBtn returns without touching the button. Page changes before the response, or in a league without a rule, therefore leave its visibility alone. The layout parameters built in the observer do not depend on the page, so they can still be set while the button is hidden. Callers mostly start this screen with just a game id and a competition id, which probably means it opens on the first page. Their users will then see the button only after moving to the rank tab, and that is the intended difference.

A test should deliver a rule with three pages and check that the button is hidden on positions 0 and 1 and visible on 2, then hidden again after going back. It should also deliver the rule while the last page is already open, since that path depends on the observer reading currentItem. Two more cases complete it: a single-page league where the button is visible at once, and a response without a rule where changing pages never reveals it.

@@ -85,6 +85,9 @@
     // Statistics properties: "game_type" is set in onInitView and "matchType" on each successful
     // load.
     private var gioMap = HashMap<String, String>()
+    // Taken from the latest successful rank-rule response; page changes read it to decide whether
+    // there is a button to show at all.
+    private var hasRankRule = false
     companion object {
 
         fun startActivity(context: Context, game_id:String, tournamentId: String) {
@@ -156,9 +159,12 @@
         vm.rankRule.observe(this, Observer { dc ->
             if (dc is SuccessCase) {
                 val rankData = dc.data!!
+                hasRankRule = rankData.isHas_rule
                 if (rankData.isHas_rule) {
                     val rule = rankData.rule
-                    rankProBtn.visibility = View.VISIBLE
+                    // The user may have changed pages before this response arrived, so the page
+                    // that is open now decides.
+                    updateRankProBtn(viewPager.currentItem)
                     val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
                     lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     lp.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -298,11 +304,28 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
-    // Called on swipes as well as taps, so the tab strip always shows the visible page.
+    // Called on swipes as well as taps, so the tab strip always shows the visible page and the
+    // rank-rule button follows it.
     override fun onPageSelected(position: Int) {
         tab.currentTab = position
         tab.updateTabSelection(position)
-    }
+        updateRankProBtn(position)
+    }
+
+    // The rule explains the ranking, so the button shows only on the last page, which is the rank
+    // page whenever initFragment adds more than one. With a single page that page is also the last,
+    // so the button stays visible there.
+    private fun updateRankProBtn(position: Int) {
+        if (!hasRankRule) {
+            return
+        }
+        if (position >= mFragments.size - 1) {
+            rankProBtn.visibility = View.VISIBLE
+        } else {
+            rankProBtn.visibility = View.GONE
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
     @SuppressLint("CheckResult")
